Simplify the two reporting paths in Track without changing what they report. trackH5Event writes out the same key-by-key JSON copy twice, once for the base fields and once for the H5 fields. The two copies read their values in different ways and one has a misspelt key variable, so a reader has to check whether they really behave alike. The null check is also buried in the try block, and trackInfo names a platform key that it never uses. The merged event, the precedence of H5 fields, the logging and the public signatures must all stay exactly as they are.

trackH5Event does three things: it rejects a null string, it parses the rest into h5Json, and inside execInCoroutine it builds one JSONObject from the base fields and the H5 fields. The building step contains the duplication. It walks baseJson.keys() and calls putOpt for each key, then walks h5Json.keys() and does the same. The only differences are the source object, the variable name (key in one loop, ket in the other) and the way the value is read, which is baseJson.opt(key) in the first loop and h5Json[ket] in the second.

That last difference is what makes the code awkward. The index form is JSONObject.get, which throws a JSONException for a missing key, while opt returns null. A reader may therefore suspect that H5 fields are deliberately treated more strictly. They are not, because every key comes from the keys() iterator of the same object it is then looked up in, so get can never miss. Both loops have the same effect, and the code should say so once.

I will move the loop into a small private extension on JSONObject, putAllFrom, which takes the source object and uses opt with putOpt. The merge then becomes two calls inside apply: first the base fields, then h5Json. The order is the one thing that carries meaning here, since the later call wins for a shared key, so the comment about overwriting stays directly above those two calls. I also give the result a name, eventJson, so that the log line and Tracker.addLog refer to a named value instead of this inside an apply block that both builds and sends.

A shorter option would be to write the H5 fields straight into the object returned by toJsonObj, which would need only one loop. I am not taking it, because it relies on toJsonObj returning a fresh object that is safe to modify. It probably does, but the present code does not depend on that, and a refactor should not start to. Moving the whole coroutine body into its own function is also possible, but it would only relocate lines that have no duplicate. The logging and the addLog call stay inside the execInCoroutine block, so they still run in the same place.

Take an H5 string of {"status":"detail","amount":3} while the base JSON holds "status" with the value "home". Today the first loop puts "home", and the second replaces it with "detail" and adds amount as 3. With the helper, the first putAllFrom call puts "home" and the second makes the same replacement and the same addition. For {"note":null}, the parser stores JSONObject.NULL, which is an object and not a Kotlin null. Both get and opt return it, and putOpt keeps it, so note survives in both versions.

The null check moves in front of the try block. Returning early cannot throw, so the try never protected it, and the block now starts with the parsing that can really fail. A null argument still returns silently, and a malformed string such as {"status": still throws in the constructor, reaches the same catch and is logged with the same message. The existing comment covers both cases at once, so I split it and leave each half beside the code it describes.

In trackInfo, the lambda destructures each map entry into platformTyp and method, but it only uses method, and that name hides the fact that the value is a TrackerPlatform. Iterating the values of the map states the intent directly. The values collection is a view of the same map, so the loop still works on live data, and trackWith still receives the same four arguments. Callers such as the article and popup tracking pass an event name, a map and an EventType and leave out paramAB, so the signature and its default must not move.

A test should pin down the merge above all: an H5 key that matches a base key wins, base keys without a match remain, and an explicit JSON null is kept. It should also check that null and malformed input queue nothing. For trackInfo, two fake platforms that record their calls are enough to show that each receives the event once with identical arguments.

@@ -25,12 +25,11 @@
      * 采集h5 上报事件
      */
     fun trackH5Event(extraParams: String?) {
+        // A null string is ignored.
+        if (extraParams == null) return
         try {
-            // A null string is ignored. Malformed JSON throws in the JSONObject constructor, where
-            // it is caught and logged, so nothing is queued.
-            if (extraParams == null) {
-                return
-            }
+            // Malformed JSON throws in the JSONObject constructor. The exception is caught and
+            // logged below, so nothing is queued.
             val h5Json = JSONObject(extraParams)
             execInCoroutine {
 
@@ -38,23 +37,28 @@
                     pagePath = PageTrack.curPageName,
                     timeStamp = System.currentTimeMillis()
                 )
-                val baseJson = baseInfo.toJsonObj()
-                JSONObject().apply {
-                    // Base fields are copied first and H5 fields second. An H5 key with the same
-                    // name therefore overwrites the base value, for example an H5 "status"
-                    // replaces the page name.
-                    baseJson.keys().forEach { key ->
-                        putOpt(key, baseJson.opt(key))
-                    }
-                    h5Json.keys().forEach { ket ->
-                        putOpt(ket, h5Json[ket])
-                    }
-                    LogUtil.d("trackH5Event  $this")
-                    Tracker.addLog(this)
+                // Base fields are copied first and H5 fields second. An H5 key with the same
+                // name therefore overwrites the base value, for example an H5 "status"
+                // replaces the page name.
+                val eventJson = JSONObject().apply {
+                    putAllFrom(baseInfo.toJsonObj())
+                    putAllFrom(h5Json)
                 }
+                LogUtil.d("trackH5Event  $eventJson")
+                Tracker.addLog(eventJson)
             }
         } catch (e: Exception) {
             LogUtil.e("trackH5Event exception", e)
+        }
+    }
+
+    /**
+     * Copies every field of [source] into this object. A field that already exists under the same
+     * name is overwritten.
+     */
+    private fun JSONObject.putAllFrom(source: JSONObject) {
+        source.keys().forEach { key ->
+            putOpt(key, source.opt(key))
         }
     }
 
@@ -64,10 +68,10 @@
         eventType: EventType,
         paramAB: String? = null
     ) {
-        // This iterates the live map returned by getPlatforms, and every platform gets identical
-        // arguments. With no platforms registered, the event goes nowhere.
-        TrackFactory.getPlatforms().forEach { (platformTyp: String, method: TrackerPlatform) ->
-            method.trackWith(eventId, paramsMap, eventType, paramAB)
+        // This iterates the values of the live map returned by getPlatforms, and every platform
+        // gets identical arguments. With no platforms registered, the event goes nowhere.
+        TrackFactory.getPlatforms().values.forEach { platform ->
+            platform.trackWith(eventId, paramsMap, eventType, paramAB)
         }
     }
 }
